Decoding Base64 text should not depend on where the line breaks fall. Today decode skips whitespace between the earlier characters, but a line break, tab or space inside the last four characters yields wrong bytes without any error. Empty or blank text fails on a bad index instead of giving an empty array, and text cut off partway through a group of four returns garbage. Whitespace should be ignored everywhere, blank text should decode to no bytes, and cut-off text should raise an IOException. Well-formed text must decode exactly as before.

The trouble in decodeBody comes from how it finds the last block. It trims trailing whitespace, sets limit to end - 4, and treats the four positions from there as the final block. That holds only if those positions contain four significant characters. A line break among them takes up a slot, and the real first character of the block then lies before limit, where the main loop picks it up as part of something else.

The main loop makes this worse. It checks pos < limit once per block and then reads four characters, calling skipWhitespace between them with the same limit. Once pos has reached limit, skipWhitespace returns at once, so whitespace beyond that point is looked up in DECODE_TABLE as if it were data. The loop can therefore run into the last four positions, and decodeLastBlock reads some of them a second time.

Take "TW", a newline, then "Fu", which ought to give the three bytes 4D 61 6E. Here end is 5 and limit is 1. The loop enters at position 0, reads T and W, then takes the newline as its third character, with a table value of zero, and F as its fourth. That writes 4D 60 05. The last block is then W, newline, F, u, which writes 58 01 6E. The caller gets six wrong bytes and no hint that anything went wrong.

Cut-off text fails for the same reason. With "TWFuTQ", end is 6 and limit is 2, so the loop correctly decodes TWFu to 4D 61 6E, but the last block is then F, u, T, Q and adds 16 E4 D0. Two characters are used twice. Any significant length above four that is not a multiple of four overlaps like this, because the body counts blocks from the front while the tail is measured from the back.

Empty text is the third case. With end at 0, limit is -4, the loop never runs, and the return statement still calls text.charAt(-4). The comment above the trimming loop admits as much. An empty byte array probably encodes to empty text, so this is a value a round trip can produce, and an empty result is the natural answer for it and for text that is only whitespace.

All three go away if blocks are counted in significant characters from the front and nothing is measured from the end. I want one pass over the text that drops whatever isWhitespace accepts and collects the rest into a four-character block. A line break then cannot shift a block boundary, whether it falls between blocks, inside one, or next to the padding. Trimming the end needs no step of its own either, since trailing whitespace is dropped like any other.

A smaller remedy would be to walk backwards from end, passing over whitespace until four significant characters are found, and keep the rest. That would mend the first example, but it keeps two ways of counting that have to agree, and it still needs separate handling for short text and for leftovers that overlap. I prefer a single count: at the end of the pass, filled says directly whether the text was blank, complete or cut off.

The delicate part is knowing which block is last, because only there does PAD shorten the output. I hold a full block back until another significant character arrives. That arrival proves the held block is an inner one, so it is decoded as three bytes and the buffer starts again. Whatever is still held when the text runs out is the last block and goes to decodeLastBlock. This needs no lookahead and no second scan.

Holding the block back also preserves what happens to padding in the middle of the text. For "TQ==TWFu" the present loop decodes the first four characters as a full block, giving 4D 00 00, and then 4D 61 6E. Whether joined texts like that deserve better treatment is a separate question, and changing the answer here would be a surprise. Inner blocks always ask for three bytes, so this result is the same afterwards.

The block arithmetic exists in four copies at present, one in the loop and three in decodeLastBlock. Since both paths now carry a char array, I put the arithmetic in one helper that takes the number of bytes wanted. It looks up the third and fourth characters only when they are needed. That matters because decodeLastBlock does not look up c3 when c2 is PAD, so an odd character in that slot keeps being ignored instead of starting to fail in the table lookup.

decodeLastBlock then shrinks to the one decision it really owns: PAD in the third slot means one byte, PAD only in the fourth means two, otherwise three. Its returned count still matches what is written, so decodeBody keeps its total. skipWhitespace has no purpose once the pass tests each character itself. It is private and only the old loop calls it, so I let it go rather than leave a second notion of skipping beside the new one.

For cut-off text I choose an IOException. Decoding two or three leftover characters as if the padding were implied is tempting, but it would accept truncated data as complete, and a single leftover character cannot form a byte at all. decode already declares IOException, so no signature changes, and callers probably handle it already. The message states how many of the four characters were present, so "TWFuTQ" reports 2 of 4. A caller that relied on the garbage would notice, which is why the contract belongs in a comment above decode.

Working through the first example again, the pass stores T, W, F and u, and the newline never reaches the block. filled is 4 at the end, the last block has no PAD, and the result is 4D 61 6E. "TWFuTQ==" gives 4D 61 6E 4D both before and after: TWFu is released when the second T arrives, and TQ== yields its one byte. I know the request builder takes its body from encode, and that path is untouched.

Tests should pin "TWFu" with a newline at each inner position, and "TWFuTQ==" with whitespace before, between and after the two padding characters, always expecting the same bytes as the unbroken text. Empty text and a string of spaces and line breaks should give a zero-length array. One, two and three leftover characters, alone and after a full block, should raise IOException. I would also keep a case for "TQ==TWFu", so that the rule about inner blocks is not lost in some later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to Base64 text and back. encode packs every three input bytes into four 6-bit
  * indices looked up in ALPHABET, and pads a short final group with PAD. decode reverses this
- * through DECODE_TABLE, skipping line breaks, tabs and spaces. The static initializer fills
+ * through DECODE_TABLE, skipping line breaks, tabs and spaces wherever they fall, and rejects text
+ * that stops partway through a group of four. The static initializer fills
  * ALPHABET first because DECODE_TABLE is built as its inverse.
  */
 package unnamed;
@@ -83,6 +84,9 @@
 	    return (c == '\n' || c == '\r' || c == '\t' || c == ' ');
 	  }
 
+	  // Whitespace may stand anywhere in the text, even inside a block or its padding. Empty or
+	  // blank text gives an empty array; text whose other characters do not fill whole blocks of
+	  // four gives an IOException.
 	  public static byte[] decode(TextBuffer text) throws IOException
 	  {
 		 ByteArrayOutputStream buf = new ByteArrayOutputStream(text.length());
@@ -92,74 +96,63 @@
 
 	  private static int decodeBody(TextBuffer text, OutputStream out) throws IOException
 	  {
-	    int end;
+	    int length = text.length();
 		int count = 0;
-	    // Trailing whitespace is trimmed first so the final four characters examined are the last
-	    // real block; the text must keep at least four characters after trimming, or charAt gets a
-	    // negative index.
-	    for (end = text.length(); (end > 0) && (isWhitespace(text.charAt(end - 1))); end--);
-	    // the last four characters are decoded separately because they may hold padding
-	    int limit = end - 4;
-	    int pos = skipWhitespace(text, 0, limit);
-	    for (; pos < limit; pos = skipWhitespace(text, pos, limit))
+	    char[] block = new char[4];
+	    int filled = 0;
+	    // A full block is held back until another significant character shows that it is not the
+	    // last one, because only the last block may be shortened by padding.
+	    for (int pos = 0; pos < length; pos++)
 	    {
-	      byte b0 = DECODE_TABLE[text.charAt(pos++)];
-	      pos = skipWhitespace(text, pos, limit);
-	      byte b1 = DECODE_TABLE[text.charAt(pos++)];
-	      pos = skipWhitespace(text, pos, limit);
-	      byte b2 = DECODE_TABLE[text.charAt(pos++)];
-	      pos = skipWhitespace(text, pos, limit);
-	      byte b3 = DECODE_TABLE[text.charAt(pos++)];
-
-	      // OutputStream.write keeps only the low eight bits, so the bits shifted above them need
-	      // no masking.
-	      out.write(b0 << 2 | b1 >> 4);
-	      out.write(b1 << 4 | b2 >> 2);
-	      out.write(b2 << 6 | b3);
-
-	      count += 3;
+	      char c = text.charAt(pos);
+	      if (isWhitespace(c))
+	        continue;
+	      if (filled == block.length)
+	      {
+	        count += decodeBlock(out, block, 3);
+	        filled = 0;
+	      }
+	      block[filled++] = c;
 	    }
-	    return count + decodeLastBlock(out, text.charAt(end - 4), text.charAt(end - 3), text.charAt(end - 2), text.charAt(end - 1));
+	    // nothing is held only when the text was empty or all whitespace
+	    if (filled == 0)
+	      return count;
+	    if (filled < block.length)
+	      throw new IOException("Base64 text ends with " + filled + " of 4 characters in its last block");
+	    return count + decodeLastBlock(out, block);
 	  }
 
-	  private static int decodeLastBlock(OutputStream out, char c0, char c1, char c2, char c3) throws IOException
+	  private static int decodeLastBlock(OutputStream out, char[] block) throws IOException
 	  {
-	    byte v0;
 	    // A PAD in the third slot means the block carried one byte, a PAD only in the fourth means
 	    // two, and no PAD means three; the returned count matches.
-	    if (c2 == PAD)
-	    {
-	      v0 = DECODE_TABLE[c0];
-	      byte v1 = DECODE_TABLE[c1];
-
-	      out.write(v0 << 2 | v1 >> 4);
-	      return 1;
-	    }if (c3 == PAD)
-	    {
-	      v0 = DECODE_TABLE[c0];
-	      byte v1 = DECODE_TABLE[c1];
-	      byte v2 = DECODE_TABLE[c2];
-
-	      out.write(v0 << 2 | v1 >> 4);
-	      out.write(v1 << 4 | v2 >> 2);
-	      return 2;
-	    }
-	    v0 = DECODE_TABLE[c0];
-	    byte v1 = DECODE_TABLE[c1];
-	    byte v2 = DECODE_TABLE[c2];
-	    byte v3 = DECODE_TABLE[c3];
-
-	    out.write(v0 << 2 | v1 >> 4);
-	    out.write(v1 << 4 | v2 >> 2);
-	    out.write(v2 << 6 | v3);
-	    return 3;
+	    if (block[2] == PAD)
+	      return decodeBlock(out, block, 1);
+	    if (block[3] == PAD)
+	      return decodeBlock(out, block, 2);
+	    return decodeBlock(out, block, 3);
 	  }
 
-	  private static int skipWhitespace(TextBuffer text, int pos, int limit)
+	  // Writes the first byteCount bytes of the block and returns byteCount. Characters that those
+	  // bytes do not need are never looked up.
+	  private static int decodeBlock(OutputStream out, char[] block, int byteCount) throws IOException
 	  {
-	    while ((pos < limit) && (isWhitespace(text.charAt(pos))))
-	      pos++;
-	    return pos;
+	    byte v0 = DECODE_TABLE[block[0]];
+	    byte v1 = DECODE_TABLE[block[1]];
+	    // OutputStream.write keeps only the low eight bits, so the bits shifted above them need
+	    // no masking.
+	    out.write(v0 << 2 | v1 >> 4);
+	    if (byteCount == 1)
+	      return byteCount;
+
+	    byte v2 = DECODE_TABLE[block[2]];
+	    out.write(v1 << 4 | v2 >> 2);
+	    if (byteCount == 2)
+	      return byteCount;
+
+	    byte v3 = DECODE_TABLE[block[3]];
+	    out.write(v2 << 6 | v3);
+	    return byteCount;
 	  }
 	  
 	static
